The API client setup fetches the shared preferences again for each piece it wires up. The auth interceptor reads the stored token twice per request and spells out the header name even though it keeps it in a field. The setup should get the preferences once, and each request should use one token read and the declared header name.

Inside getClient, the authenticator, the TokenProvider handed to AuthInterceptor, and the base URL lookup each call AppPreferences.getInstance(context) on their own. That is three lookups of the same object, each written as a nested expression. That object is probably a singleton, so nothing goes wrong today. Still, the repetition hides the fact that all three pieces share one preferences store, and the nesting makes the interceptor line hard to read. I will fetch the preferences once into a local named prefs and pass it to all three. The instance each piece receives should not change, and neither should the base URL default string.

In AuthInterceptor.intercept, tokenProvider.getToken() runs once for the emptiness check and again to build the header value. Each call goes back to preferences. If a logout on another thread clears the token between the two reads, the check can pass and the header can then be built from the cleared value. That would send something like "Bearer " followed by an empty or null token. The same method also writes "Authorization" as a literal twice, while the class already declares authHeader with that value and never uses it.

I will read the token into a local once and use that single value for both the check and the header. I will also use authHeader in both places. I am keeping the TokenProvider indirection and the per-request read, because the doc comment promises that a login or logout takes effect on the next call without rebuilding the client. Caching the token in the interceptor would break that promise, so I am not doing it.

For a request with token "abc" and no Authorization header, the request goes out with "Authorization: Bearer abc", before and after. With an empty token, or when the request already carries the header, it passes through unchanged in both versions. Only the race case differs: the header now comes from the same value that passed the check. A test should still pin down the three ordinary cases, and should check that getClient still returns one cached instance whose base URL comes from preferences.

@@ -63,17 +63,20 @@
             client.readTimeout(30L, TimeUnit.SECONDS);
             client.writeTimeout(30L, TimeUnit.SECONDS);
 
+            // One preferences instance serves the authenticator, the token provider and the base URL.
+            AppPreferences prefs = AppPreferences.getInstance(context);
+
             client.authenticator(new ApiClient.TokenAuthenticator(
                     (MyApplication) context.getApplicationContext(),
-                    AppPreferences.getInstance(context)
+                    prefs
             ));
             // Added before the logging interceptor, so any logging would already see the
             // Authorization header.
-            client.addInterceptor(new ApiClient.AuthInterceptor(new ApiClient.TokenProvider(AppPreferences.getInstance(context))));
+            client.addInterceptor(new ApiClient.AuthInterceptor(new ApiClient.TokenProvider(prefs)));
             client.addInterceptor(httpLoggingInterceptor);
             // The base URL setting (AppPreferences) can point the app at another API host.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(AppPreferences.getInstance(context).getBaseUrl("https://mobileapi.videoapp.example/"))
+                    .baseUrl(prefs.getBaseUrl("https://mobileapi.videoapp.example/"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client.build())
                     // Callbacks on the main thread, as Retrofit does itself when it detects Android
@@ -143,8 +146,10 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             Request.Builder authRequestBuilder = request.newBuilder();
-            if (!TextUtils.isEmpty(tokenProvider.getToken()) && (TextUtils.isEmpty(request.header("Authorization")))) {
-                authRequestBuilder.addHeader("Authorization", bearerPrefix + tokenProvider.getToken());
+            // Read once so the check and the header use the same value.
+            String token = tokenProvider.getToken();
+            if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(request.header(authHeader))) {
+                authRequestBuilder.addHeader(authHeader, bearerPrefix + token);
             }
             return chain.proceed(authRequestBuilder.build());
         }
